On the match centre bench list, the profile callback is all or nothing. If the screen supplies one, every row offers to open a profile, including rows for players who have no profile to show. Let the screen decide per player whether the profile can be opened. A row for a player who is ruled out should be disabled, and tapping it should not request a profile. The screen must also be able to change this decision while the list is showing, and the rows should then follow. Screens that make no such choice should keep today's behaviour.

Today bind copies item into binding.teamPlayer and then assigns adapterCallback to binding.callback without looking at the player. The only variation is at construction: adapterCallback is nullable, so either every row gets the callback or none does. AdapterCallback has a single method, onShowProfile, so a screen can only reject a player after the tap, when the row has already behaved as if it led somewhere. TournamentMatchCentreDetailsLineUpsFragment passes itself as the callback, so in practice all of its bench rows offer a profile.

I want a rule from TeamPlayer to Boolean that the adapter consults in bind. Making it a function keeps the decision with the screen, which matters because I don't know of a field on TeamPlayer that says whether a profile exists, and I should not invent one. The rule becomes the last constructor parameter with a default that accepts everybody, so the fragment's present call with three arguments still compiles. I considered a second method on AdapterCallback with a default body, but then the rule would disappear whenever the callback is null, and the interface would mix a question with an event.

Two things have to happen for a player who is turned down. The binding must receive null instead of adapterCallback, which it already accepts because adapterCallback itself may be null. That stops the request from any view in the row that goes through the binding's callback. The root view must also be disabled, so that the row stops reacting to touch and accessibility services can report it as unavailable. Clearing isClickable would be weaker, because setting a click listener on a view makes it clickable again, and the generated binding probably sets its listeners after bind has assigned the variables.

Take two players with playerId 7 and 9 and a rule that accepts only 7. Under the present lines both rows receive adapterCallback, so a tap on 9 can reach onShowProfile with that player. Under the new lines row 7 receives adapterCallback and an enabled root, while row 9 receives null and a disabled root. With the default rule both rows receive adapterCallback and isEnabled is true. That matches today as long as the layout does not disable its own root, which is still worth checking.

Changing the rule later needs explicit handling. DiffUtil redraws a row only when its player value is not equal, and the rule is not part of that value, so submitting the same players again would leave the old state on screen. The rule is therefore a mutable property whose setter calls notifyItemRangeChanged over the whole itemCount. I leave out a shortcut for assigning the same instance: a lambda may read a set of ids that has changed since, and assigning it again is then the natural way to refresh. With an empty list the range has length 0, which is harmless.

Recycling is the other trap. A root that was disabled for player 9 may be reused for player 7, so bind has to write isEnabled on every pass and not only when the rule says no. The same holds for callback, which is always assigned. The rebind happens in RecyclerView's next layout pass, so a tap that lands before it still follows the old rule; that is acceptable for a display option. The setter has the usual adapter restrictions, namely the main thread and no assignment during a layout pass, and its documentation should say so.

A test should bind one accepted and one rejected player and check both callback and root.isEnabled, then rebind the rejected row with the accepted player and see both restored. It should also cover a null adapterCallback with the default rule, where callback stays null and the root is enabled. Finally, an adapter data observer can confirm that assigning a rule reports a change for all items, including when the same instance is assigned twice.

@@ -2,7 +2,9 @@
  * Shows one team's bench players from the match centre as a RecyclerView list, with each row built
  * from a data-binding layout. The DiffUtil callback given to the base list adapter matches rows by
  * player id and redraws a row only when its player value is not equal. createBinding inflates each
- * row, and bind then sets that row's player and optional profile callback.
+ * row, and bind then sets that row's player and optional profile callback. A profile availability
+ * rule can switch that callback off for single players. Assigning a new rule rebinds every row,
+ * because the rule is not part of the player value that DiffUtil compares.
  */
 package com.evrazo.dreamteam.ui.tournament.match_centre.details.lineups
 
@@ -22,7 +24,8 @@
 class TournamentMatchCentreBenchAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val adapterCallback: AdapterCallback?
+    private val adapterCallback: AdapterCallback?,
+    isProfileAvailable: (TournamentMatchCentreTeam.TeamPlayer) -> Boolean = { true }
 ) : DataBindingListAdapter<TournamentMatchCentreTeam.TeamPlayer, TournamentMatchCentreBenchListItemBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<TournamentMatchCentreTeam.TeamPlayer>() {
@@ -39,8 +42,24 @@
     }
 ) {
     interface AdapterCallback {
+        // Rows whose player is turned down by isProfileAvailable do not get the callback, so they
+        // never ask for a profile.
         fun onShowProfile(item: TournamentMatchCentreTeam.TeamPlayer)
     }
+
+    /**
+     * Tells whether the profile of a bench player can be opened. A row whose player is turned down
+     * is disabled and gets no callback. Every player is accepted unless the caller passes a rule.
+     *
+     * Assigning a rule rebinds all rows, even when it is the same instance, since a rule may read
+     * state that has changed in the meantime. Assign it on the main thread and outside a
+     * RecyclerView layout pass, as for any other adapter change.
+     */
+    var isProfileAvailable: (TournamentMatchCentreTeam.TeamPlayer) -> Boolean = isProfileAvailable
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     override fun createBinding(parent: ViewGroup, viewType: Int): TournamentMatchCentreBenchListItemBinding {
@@ -57,7 +76,12 @@
 
     override fun bind(binding: TournamentMatchCentreBenchListItemBinding, item: TournamentMatchCentreTeam.TeamPlayer, viewType: Int, position: Int) {
         binding.teamPlayer = item
-        // The callback may be null, and the binding then receives null.
-        binding.callback = adapterCallback
+        val canShowProfile = isProfileAvailable(item)
+        // The callback may be null, and the binding then receives null. It also receives null for a
+        // player whose profile cannot be opened.
+        binding.callback = if (canShowProfile) adapterCallback else null
+        // Rows are recycled, so the state is written on every bind. Otherwise a row disabled for one
+        // player would stay disabled for the next.
+        binding.root.isEnabled = canShowProfile
     }
 }
